When a saved survey response does not fit its question, the mapping to UI templates says nothing. A question with an unsupported displayType becomes null, a checkbox question whose response holds only a text answer comes out unanswered, and a chosen value that is no longer among the options is passed on as if it were fine. Someone looking into a missing or odd-looking question has nothing to go on. Each of these cases should leave a warning in the log that identifies the question or the displayType. The customer's answers must stay out of the log, and the mapping results must not change.

The dispatcher on KusCsatQuestionTemplate compares displayType with the TEXT, RADIO and CHECKBOX values and hands the question to the matching mapper, together with one field of the saved KusCsatAnswer. TEXT and RADIO take response.answer, and CHECKBOX takes response.selections. Everything else falls into the else branch and returns null. None of these paths reports anything, so three different kinds of bad data all end in a quiet result.

The first kind is an unsupported displayType. A question with the displayType "slider" returns null today, and the caller cannot tell why. The view model holds its questions as non-null KusUICsatQuestionTemplate values, so it probably leaves such a question out, and the survey is then one question short without a trace. After the change the result is still null, but a warning names "slider" and the class of the template. I leave the question id out of this message, because the displayType is what tells a developer which support is missing.

The second kind is a response that fills the wrong field. Take a CHECKBOX question whose response has the answer "Fast" and null selections. The dispatcher reads only response.selections, so the UI template is built with null selections, exactly as if the customer had never responded. The new code builds the same template and also warns that this CHECKBOX question takes selections but its response has only an answer. TEXT and RADIO questions get the mirrored check. I warn only when the field that the question takes is null or empty and the other one has content. If both fields are filled, the question still shows its own value, and a warning there would be noise.

The third kind is a chosen value that is not among the question's options. This can happen when the options of a survey are changed after a customer has responded. With the options "Great" and "Poor" and the saved answer "Good", the radio mapper returns a template with the answer "Good" and says nothing. It will return the same template, but the log will say that the RADIO question has 1 of 1 chosen values missing from its options. For a checkbox question with the options "A" and "C" and the selections "A" and "B", the message says 1 of 2.

This third check belongs in the radio and checkbox mappers and not in the dispatcher, because there the options and the chosen values are both at hand without a cast. It then also covers code that calls one of these mappers directly. The wrong-field check has to sit in the dispatcher, since the mappers receive a single field and never see the whole response. For its message I need the id of the question, so each branch keeps the cast template in a local value and uses it both for the message and for the mapping.

The casts themselves stay as they are. If a TEXT displayType comes with another class, the cast throws ClassCastException, and the comment above that branch already says so. That failure is loud, and on the JVM the exception message normally names both classes, so another log line would add little. I also decide against throwing for the three quiet cases or repairing the data, for example by dropping unknown selections. Either would change what the response sheet receives, and the need here is only to make the cases visible.

The messages must not leak what the customer wrote. A TEXT answer can contain anything, and even a chosen option says something about the person. So the warnings contain the question type, the id and counts, or the displayType and the class name, but never an answer or a selection. For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It also works in a plain JVM unit test, where a test can attach a handler and read the records.

A few edge cases need care. A null response has neither an answer nor selections, so it must not warn. Null selections become an empty list for the options check, which then counts nothing. A response in the wrong field therefore gives one warning and not two when the question's own field is null. An empty string as a radio answer is not null, so it counts as a missing value unless the options contain an empty string, which is accurate.

Tests should pin down both the results and the records. An unsupported displayType returns null and logs one warning that contains the displayType. A CHECKBOX question with only an answer returns null selections and logs one warning that does not contain the answer. A radio answer outside the options is still passed through and is counted in the message. A null response and a fully matching response log nothing at all. It also remains to be checked how often the view model runs this mapping, since every run repeats the warnings.

@@ -12,6 +12,10 @@
 import com.dranebex.core.models.chat.KusCsatQuestionTemplateType
 import com.dranebex.core.models.chat.KusCsatRadioTemplate
 import com.dranebex.core.models.chat.KusCsatTextTemplate
+import java.util.logging.Logger
+
+// Messages name the question and its type, but never contain what the customer answered.
+private val csatTemplateLogger: Logger = Logger.getLogger("KusUICsatQuestionTemplate")
 
 /**
  * A follow-up question of the satisfaction survey as the response sheet shows it, with the
@@ -30,6 +34,7 @@
 }
 
 internal fun KusCsatRadioTemplate.asUIModel(answer: String? = null): KusUICsatRadioTemplate {
+    logUnknownOptions("RADIO question $id", listOfNotNull(answer), enumeration)
     return KusUICsatRadioTemplate(
         id = id,
         prompt = prompt,
@@ -45,6 +50,7 @@
 internal fun KusCsatCheckboxTemplate.asUIModel(
     selections: List<String>? = null
 ): KusUICsatCheckboxTemplate {
+    logUnknownOptions("CHECKBOX question $id", selections.orEmpty(), enumeration)
     return KusUICsatCheckboxTemplate(
         id = id,
         prompt = prompt,
@@ -66,21 +72,61 @@
 /**
  * A TEXT or RADIO question takes response.answer, and a CHECKBOX question takes
  * response.selections. A null response gives an unanswered template, and any other displayType
- * returns null.
+ * returns null. An unsupported displayType is logged, and so is a response that fills only the
+ * field its question does not take.
  */
 internal fun KusCsatQuestionTemplate.asUIModel(response: KusCsatAnswer?): KusUICsatQuestionTemplate? {
     return when {
         // This relies on a TEXT displayType coming with a KusCsatTextTemplate instance; otherwise
         // the cast throws ClassCastException, and the same holds for the branches below.
         displayType == KusCsatQuestionTemplateType.TEXT.value -> {
-            (this as KusCsatTextTemplate).asUIModel(answer = response?.answer)
+            val template = this as KusCsatTextTemplate
+            logUnusedSelections("TEXT question ${template.id}", response)
+            template.asUIModel(answer = response?.answer)
         }
         displayType == KusCsatQuestionTemplateType.RADIO.value -> {
-            (this as KusCsatRadioTemplate).asUIModel(answer = response?.answer)
+            val template = this as KusCsatRadioTemplate
+            logUnusedSelections("RADIO question ${template.id}", response)
+            template.asUIModel(answer = response?.answer)
         }
         displayType == KusCsatQuestionTemplateType.CHECKBOX.value -> {
-            (this as KusCsatCheckboxTemplate).asUIModel(response?.selections)
+            val template = this as KusCsatCheckboxTemplate
+            logUnusedAnswer("CHECKBOX question ${template.id}", response)
+            template.asUIModel(response?.selections)
         }
-        else -> null
+        else -> {
+            csatTemplateLogger.warning(
+                "No UI template for displayType '$displayType' of ${javaClass.simpleName}"
+            )
+            null
+        }
     }
 }
+
+private fun logUnusedSelections(question: String, response: KusCsatAnswer?) {
+    if (response?.answer.isNullOrEmpty() && !response?.selections.isNullOrEmpty()) {
+        csatTemplateLogger.warning("$question takes an answer, but its response has only selections")
+    }
+}
+
+private fun logUnusedAnswer(question: String, response: KusCsatAnswer?) {
+    if (response?.selections.isNullOrEmpty() && !response?.answer.isNullOrEmpty()) {
+        csatTemplateLogger.warning("$question takes selections, but its response has only an answer")
+    }
+}
+
+/**
+ * Logs how many of the chosen values are not among the options of the question.
+ */
+private fun logUnknownOptions(
+    question: String,
+    chosen: List<String>,
+    options: Collection<String>?
+) {
+    val unknownCount = chosen.count { options == null || it !in options }
+    if (unknownCount > 0) {
+        csatTemplateLogger.warning(
+            "$question has $unknownCount of ${chosen.size} chosen values missing from its options"
+        )
+    }
+}
